The OCR tests only ever use one picture size, 64 by 40. Because of that they cannot tell whether a screen sends its own picture to the server or whether a fixed answer just happens to match. The discern case never checks the size it hands back. The show case never checks that nothing is recognised before the user asks. The invoice type is only tried with a broken upload. The tests should use pictures of other sizes, expect the size of the picture actually given, and cover a successful invoice recognition.

The helper that makes pictures always writes a blank 64 by 40 RGB PNG into the cache directory. Its comment says those sizes come back in the recognised text as "64x40". The show screen test asserts that size, and nothing else in these cases checks it. Since every picture has the same dimensions, an assertion on "64x40" cannot tell a screen that uploads the file it was given from one that uploads some other file. It also cannot tell either of those from a server answer that never looks at the image. The size in the answer is the one value that ties the recognition to the actual picture, and the tests do not vary it.

The discern case asserts the result code 123 and that the result extra holds "\"side\":\"国徽面\"". It says nothing about which picture was recognised. The show case clicks submit and waits for text, but it never establishes that the text was empty before the click. Its name promises recognition on request, so a screen that recognised at once on launch would pass it just the same. The invoice taking type appears only in the failure case, where plain text is written under a .jpg name. No case shows an invoice picture being recognised successfully, so the only thing known about that type is that it fails properly.

I want the picture helper to take a width and a height. The existing one-argument form stays and delegates with 64 and 40, so the id card case and the bank card case keep exactly the picture they have now. I move the comment about "64x40" onto the delegating form and give the sized form a comment saying the recognised text reports the picture as width by height.

The size check itself becomes a small helper, assertSize. It builds the fragment "\"size\":\"" + width + "x" + height + "\"" and asserts that the text contains it, with the text as the failure message. This follows the style the show case already uses, where the text is passed as the message. For width 120 and height 75 the expected fragment is "size":"120x75".

I could have used a second fixed picture with its own hard-coded string in each new case. With several sizes in play, though, the number in the picture call and the number in the assertion should come from the same place. The helper keeps them next to each other in the test.

I do not add a size assertion to the id card flow. That picture goes through the camera stand-in, which saves the picked picture as a JPEG. Whether it keeps the dimensions is something I would still have to check. The upload filename already changes there from card.png to something starting with IMG_, so the stand-in clearly rewrites the file. The direct intent route used by the show and discern screens passes the path straight through, so the size claim is safe to make there.

The first sharpened case is the show screen. I look up the iv_text view before the click and assert that its text is "". Then the click and the wait proceed as before, and the existing checks on "银行卡" and "64x40" stay untouched. The failure case already expects iv_text to read "" after a failed call, so an empty starting text is consistent with how the view is used. The discern case gains an assertSize on the result extra with 64 and 40, next to the existing check on the side.

Three new cases follow. The first, a show screen for a bank card, gets a 120 by 75 picture. It expects "size":"120x75" and, through assertFalse, expects that "64x40" does not appear. Under a server answer that ignores the image, this case fails. The second does the same for the discern screen with a nation side picture of 100 by 63. It waits for isFinishing as the existing discern case does, checks the result code 123, and checks the size in the result extra.

The third new case runs the invoice taking type on a real 64 by 40 picture. It waits for non-empty text, asserts the size, and asserts with assertNotEquals that the latest toast is not "接口访问失败！". I avoid asserting a document name for invoices, since nothing in this file says what the server calls one. The size is the one field I can ground.

Each new picture gets its own file name (wide.png, back_wide.png, invoice.png). No case then reads a file written by another one, even though they share the cache directory. The failure case stays as it is. Its text-bytes upload under notes.jpg still expects the failure toast and an empty result.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the two static imports already there. No other library is needed, because ImageIO, BufferedImage and ShadowToast are already in use. The header comment changes so that it describes blank PNG files of a chosen size, and says the tests expect that size back in the recognition text.

Here is an example with the bank card show screen and a 120 by 75 picture. With the new lines, the expected fragment is "size":"120x75" and the text must not contain "64x40". Under the present lines, no case could ask this, because the only picture anyone makes is 64 by 40. A server answer of "size":"64x40" would satisfy the only size check regardless of what was uploaded. With the default picture on the discern screen, the result extra must now hold "size":"64x40" as well as "side":"国徽面". Before, only the side was checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the OCR screens against the stub server and checks what they show or return. Pictures are
- * blank PNG files written to the app's cache directory. A screen gets its picture in one of two
+ * blank PNG files of a chosen size written to the app's cache directory, and the tests expect that
+ * size back in the recognition text. A screen gets its picture in one of two
  * ways: through the chain of results from the camera activity, or directly through intent extras.
  * Each test then waits for the recognition text to appear. The last test uploads text bytes under
  * an image name and expects a failure toast and an empty result.
@@ -32,17 +33,29 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OcrTest extends AppTest {
 
     /** A picture file, as the user picks it in the camera stand-in. */
     private static Uri picture(String name) throws Exception {
-        File file = new File(OaApplication.application.getCacheDir(), name);
         // The image is a blank 64 by 40 RGB picture, and those sizes come back in the recognised
         // text as "64x40".
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture(name, 64, 40);
+    }
+
+    /** A blank RGB picture file of the given size; the recognised text reports it as width by height. */
+    private static Uri picture(String name, int width, int height) throws Exception {
+        File file = new File(OaApplication.application.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
+    }
+
+    /** Checks that a recognised text carries the size of the picture it was made from. */
+    private static void assertSize(String text, int width, int height) {
+        assertTrue(text, text.contains("\"size\":\"" + width + "x" + height + "\""));
     }
 
     /** The camera stand-in that the screen started: the user picks the picture, and it answers. */
@@ -90,8 +103,10 @@
     @Test
     public void showScreenRecognisesItsPictureOnRequest() throws Exception {
         ShowActivity show = launch(ShowActivity.class, screen(ShowActivity.class, ShowActivity.TYPE_BANKCARD_SCAN, picture("bank.png").getPath()));
+        TextView text = show.findViewById(R.id.iv_text);
+        // Nothing is recognised until the submit button asks for it.
+        assertEquals("", text.getText().toString());
         show.findViewById(R.id.btn_show_submit).performClick();
-        TextView text = show.findViewById(R.id.iv_text);
         waitFor(() -> text.getText().length() > 0);
         assertTrue(text.getText().toString(), text.getText().toString().contains("\"document\":\"银行卡\""));
         assertTrue(text.getText().toString().contains("\"size\":\"64x40\""));
@@ -105,6 +120,39 @@
         waitFor(discern::isFinishing);
         assertEquals(123, Shadows.shadowOf(discern).getResultCode());
         assertTrue(Shadows.shadowOf(discern).getResultIntent().getStringExtra("result").contains("\"side\":\"国徽面\""));
+        assertSize(Shadows.shadowOf(discern).getResultIntent().getStringExtra("result"), 64, 40);
+    }
+
+    @Test
+    public void showScreenReportsTheSizeOfItsOwnPicture() throws Exception {
+        // A size other than the default shows that the screen uploads the picture it was given.
+        ShowActivity show = launch(ShowActivity.class, screen(ShowActivity.class, ShowActivity.TYPE_BANKCARD_SCAN, picture("wide.png", 120, 75).getPath()));
+        show.findViewById(R.id.btn_show_submit).performClick();
+        TextView text = show.findViewById(R.id.iv_text);
+        waitFor(() -> text.getText().length() > 0);
+        assertSize(text.getText().toString(), 120, 75);
+        assertFalse(text.getText().toString(), text.getText().toString().contains("64x40"));
+    }
+
+    @Test
+    public void discernScreenReportsTheSizeOfItsOwnPicture() throws Exception {
+        DiscernActivity discern = launch(DiscernActivity.class, screen(DiscernActivity.class, DiscernActivity.TYPE_IDCARD_NATION_SCAN, picture("back_wide.png", 100, 63).getPath()));
+        waitFor(discern::isFinishing);
+        assertEquals(123, Shadows.shadowOf(discern).getResultCode());
+        String result = Shadows.shadowOf(discern).getResultIntent().getStringExtra("result");
+        assertSize(result, 100, 63);
+        assertFalse(result, result.contains("64x40"));
+    }
+
+    @Test
+    public void invoicePictureIsRecognisedOnRequest() throws Exception {
+        // The same type that fails on text bytes succeeds on a real picture.
+        ShowActivity show = launch(ShowActivity.class, screen(ShowActivity.class, ShowActivity.TYPE_INVOICE_TAKING, picture("invoice.png").getPath()));
+        show.findViewById(R.id.btn_show_submit).performClick();
+        TextView text = show.findViewById(R.id.iv_text);
+        waitFor(() -> text.getText().length() > 0);
+        assertSize(text.getText().toString(), 64, 40);
+        assertNotEquals("接口访问失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
